The colour parser offers no way to make a colour translucent except by writing a full eight-digit hex code. A named colour such as "red" always keeps the base colour's alpha. The four-digit shorthand "#RGBA" is not recognised either, so it silently falls back to the base colour.

Phrases should be able to fade or firm up opacity with keywords in the same spirit as DARK and LIGHT, including a digit multiplier. "#RGBA" should also work, mirroring "#RGB". This lets callers write "sheer red" or "#F008" instead of computing hex alpha by hand.

Today alpha is handled entirely outside the OKLCH pipeline. It starts as `base.getAlpha()` in `RGBA[3]`. Only the `case 9` branch of the hex switch ever overwrites it, and the final `new Color(...)` passes `RGBA[3]` straight through. The dictionary branch copies only red, green and blue. The hex switch accepts lengths 4, 7 and 9, and anything else hits `default` and keeps the base. So there are exactly two ways to get a translucent result: pass a translucent base, or spell out all eight hex digits. A user who wants "a somewhat see-through red" has no phrase for it.

The natural fit is to treat opacity like the other tweaks. `DARK`, `LIGHT`, `PALE`, `DEEP`, `WARM` and `COOL` each take an optional digit through `ParseCount` and sum into `mLCH`. I add a matching pair, `SHEER(\d?)` and `SOLID(\d?)`. Each step is a quarter of full opacity, summed into a one-element `mA` array, for the same effectively-final reason the existing comment gives for `mLCH`. I keep it separate from `mLCH` rather than growing that array to four slots. Its name and every use of it are about lightness, chroma and hue, and alpha deliberately never goes through the converter.

Choosing the keywords needs care, because the patterns have no word boundaries and run over the text before the hex check. A word like FADE would be a trap: F, A, D and E are all hex digits, so "#FADE00" would lose its middle and stop parsing. SHEER and SOLID both contain letters outside the hex range, so they can never eat part of a hex code. They also overlap none of the earlier keyword patterns. They are stripped after the preset and inversion patterns and after the LCH tweaks, and they change nothing those patterns see.

The offset is applied at the very end, to whatever alpha the base or hex code produced. The result is clamped to 0 to 255 with `MathUtil.Clamp`, used the same way it already is for chroma and lightness, then rounded. Applying it last means "#FF000080 sheer" fades an already half-transparent red further, which reads naturally. There is no alpha floor like the 0.25 lightness floor, so SHEER4 reaches full transparency on purpose. RESET keeps clearing only the preset, as today.

The second half is the `#RGBA` shorthand. I add `case 5`, which mirrors `case 4` for the three colour digits and doubles the fourth into `RGBA[3]`. It uses the same `ParseHex` fallback, so a bad digit keeps that channel's earlier value. The comment listing accepted lengths and the file header's statement about where alpha comes from both become false, so I update them.

Take base white and the input "sheer red". Under the present lines, RED is split off as the name and "SHEER" is left over. The lookup key becomes "SHEERRED", which probably is not in the dictionary, so the result is opaque white. Under the new lines SHEER is consumed, the key is just RED, and alpha becomes 255 − 63.75 = 191.25, rounded to 191. With "#F008", the length is 5, so today the default branch keeps opaque white. Afterwards the result is red 255, 0, 0 with alpha 0x88 = 136. Likewise "sheer2" on an opaque base gives 127.5, which `Math.round` turns into 128.

Callers notice two differences. Phrases containing SHEER or SOLID now change alpha instead of feeding those letters into the name lookup. Five-character hex codes now parse instead of returning the base. Everything else keeps the same output: with no alpha keyword `mA[0]` stays 0, and clamping an existing 0 to 255 alpha and rounding an integer returns the same value.

Tests should pin down several cases. "sheer red" on opaque white should give alpha 191, and "sheer4 red" alpha 0. "solid" on a base with alpha 0 should give 64. "sheer0" should leave alpha alone. "#F008" should give 255, 0, 0, 136. "#FADE00" should still parse as an opaque hex colour. A bad shorthand digit, as in "#F0G8", should keep the base green while the other channels parse.

@@ -3,7 +3,8 @@
  * splits off a trailing dictionary name, then strips keywords from the rest, recording a preset,
  * inversion flags and summed OKLCH offsets in small arrays. The leftover text plus the name is
  * read as hex or looked up, converted to OKLCH, adjusted in a fixed order and converted back.
- * Alpha never passes through OKLCH; it comes from the base or an eight-digit hex code.
+ * Alpha never passes through OKLCH; it comes from the base or a four- or eight-digit hex code,
+ * and is then shifted by SHEER and SOLID in quarter steps of full opacity.
  */
 package me.lanvetia.asteria.common.color;
 
@@ -77,6 +78,7 @@
         // captured locals must be effectively final.
         ColorMod[] mod = new ColorMod[] { ColorMod.None };
         double[] mLCH = new double[] { 0, 0, 0 };
+        double[] mA = new double[] { 0 };
 
         // Normalize input
         input = input.trim().toUpperCase(Locale.ROOT);
@@ -118,6 +120,10 @@
         // Hue offsets are in degrees: WARM2 subtracts 60, COOL adds 30.
         input = StringUtil.gsub(input, "WARM(\\d?)", m ->{ mLCH[2] -= 30 * ParseCount(m.group(1)); return ""; });
         input = StringUtil.gsub(input, "COOL(\\d?)", m ->{ mLCH[2] += 30 * ParseCount(m.group(1)); return ""; });
+        // Opacity offsets are a quarter of full alpha each: SHEER2 removes half, SOLID adds a
+        // quarter back. Both words hold non-hex letters, so they never eat part of a hex code.
+        input = StringUtil.gsub(input, "SHEER(\\d?)", m ->{ mA[0] -= 0.25 * ParseCount(m.group(1)); return ""; });
+        input = StringUtil.gsub(input, "SOLID(\\d?)", m ->{ mA[0] += 0.25 * ParseCount(m.group(1)); return ""; });
 
         // Types
         // Separators left beside a removed keyword are trimmed, so "dark red" looks up RED.
@@ -128,10 +134,17 @@
         {
             if (input.charAt(0) == '#')
             {
-                // Length includes the '#': 4 is #RGB, 7 is #RRGGBB, 9 adds alpha; other lengths
-                // keep the base colour.
+                // Length includes the '#': 4 is #RGB, 5 is #RGBA, 7 is #RRGGBB, 9 adds alpha;
+                // other lengths keep the base colour.
                 switch (input.length())
                 {
+                    case 5:
+                        // Shorthand hex with alpha: each digit is doubled
+                        RGBA[0] = ParseHex(input.substring(1, 2).repeat(2), RGBA[0]);
+                        RGBA[1] = ParseHex(input.substring(2, 3).repeat(2), RGBA[1]);
+                        RGBA[2] = ParseHex(input.substring(3, 4).repeat(2), RGBA[2]);
+                        RGBA[3] = ParseHex(input.substring(4, 5).repeat(2), RGBA[3]);
+                        break;
                     case 4:
                         // Shorthand hex: each digit is doubled
                         RGBA[0] = ParseHex(input.substring(1, 2).repeat(2), RGBA[0]);
@@ -200,7 +213,12 @@
         // Saturation Limiter
         lch[1] = Math.min(lch[1], 0.37);
 
+        // Opacity
+        // Alpha offsets act on the alpha from the base or hex code, clamped to 0-255; SHEER4
+        // makes an opaque colour fully transparent.
+        int alpha = (int) Math.round(MathUtil.Clamp(RGBA[3] + 255 * mA[0], 0, 255));
+
         Color srgb = ColorConverter.oklchToRgb(lch);
-        return new Color(srgb.getRed(), srgb.getGreen(), srgb.getBlue(), RGBA[3]);
+        return new Color(srgb.getRed(), srgb.getGreen(), srgb.getBlue(), alpha);
     }
 }
